Pressing the mark-attendance or logout-attendance icon starts a location fetch and tries to post immediately, before any fix has arrived. On a fresh screen the first press only shows "please try again" and sends nothing. After an earlier fix, a press sends the old coordinates instead of where the officer is now. Each press should post exactly once, using the location fetched for that press.

Both attendance buttons do the same thing today. They call getLatiLongi, which builds a SmartLocationManager and starts fetching, and then call markAttendance straight away in the same click handler. The fix only comes back later through locationFetched, so the two steps race. If latitude is still null, markAttendance shows the please_try_again toast and returns. The fix then arrives, gets stored, and nothing posts it. If an earlier press already produced a fix, the guard passes, and AppController.latitude/longitude still hold that earlier fix. The request is sent with those stale values while the new fetch is still running. getLatiLongi already sets attendance_type to true, but nothing reads that flag, so there is no record that a press is waiting for a fix.

Two examples show the difference. On a fresh screen with no fix yet, a press today toasts please_try_again and posts nothing. After the change, the press sends nothing at first. When locationFetched delivers, say, 6.45/3.39, it posts police_id with lat "6.45…" and long "3.39…". Suppose instead an earlier fix at point A is stored and the officer has moved to point B. Today a press posts A at once. After the change it waits and posts B.

I want the post to follow the fix instead of the click. attendance_type becomes the pending marker. The click handlers only call getLatiLongi, which sets the flag as it already does. locationFetched stores the coordinates, and if the flag is set it clears it and calls markAttendance. I call it before the Geocoder lookup for two reasons. getFromLocation blocks and can throw IOException, which would skip everything after it in the try. It can also return an empty list, which returns early. Neither failure should cost the officer their attendance. I considered waiting or polling inside the click handler, but that would block the main thread for no gain, since the callback already marks the exact moment the data exists.

Clearing the flag before posting matters. SmartLocationManager is set up with an update interval, so it probably keeps calling locationFetched after the first fix. Each press also creates another manager, so two quick presses may produce several callbacks. Because the flag is cleared on the first delivery, one press means one post, and later updates only refresh the stored coordinates. Two presses before any fix also lead to a single post. markAttendance keeps its null guard as a safety net, though it should no longer trigger on this path. It shows pd and toasts. Since locationFetched already runs the Geocoder and is probably delivered on the main thread, calling it from there should be safe for the UI.

A test should drive locationFetched directly with a Location after setting the pending state through a button press. It should check that exactly one markAttendance request is queued with the passed coordinates, and that a second locationFetched call queues nothing more. The comments above both click handlers and on locationFetched need updating, because they describe the old fetch-then-post-immediately behaviour.

@@ -184,26 +184,24 @@
         });
 
 
-        // Starts a new location fetch and then posts at once; unless a fix has already come back
-        // through locationFetched, markAttendance only shows the retry toast.
+        // Starts a new location fetch and leaves an attendance request pending; locationFetched
+        // posts it once the fresh fix arrives, so the coordinates sent belong to this press.
         btn_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn_mark.setVisibility(View.VISIBLE);
                 getLatiLongi();
-                markAttendance();
-            }
-        });
-
-        // Hides the logout icon and shows the mark icon, then runs the same fetch-and-post steps,
-        // so both buttons send the same police_id/lat/long payload.
+            }
+        });
+
+        // Hides the logout icon and shows the mark icon, then starts the same pending fetch, so
+        // both buttons send the same police_id/lat/long payload once the fix arrives.
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn_logout.setVisibility(View.GONE);
                 btn_mark.setVisibility(View.VISIBLE);
                 getLatiLongi();
-                markAttendance();
             }
         });
 
@@ -572,16 +570,22 @@
     }
 
     /**
-     * Stores the fix as text in latitude and the static AppController fields before geocoding, so
-     * a geocoder failure or empty result still leaves coordinates for markAttendance.
-     * getFromLocation blocks and throws IOException when the service can't be reached, which is
-     * caught and printed.
+     * Stores the fix as text in latitude and the static AppController fields, and posts a pending
+     * attendance request, before geocoding, so a geocoder failure or empty result still leaves
+     * coordinates and still sends the attendance. getFromLocation blocks and throws IOException
+     * when the service can't be reached, which is caught and printed.
      */
     @Override
     public void locationFetched(Location location, Location oldLocation, String lat, String lng) {
         try {
             latitude = AppController.latitude = String.valueOf(location.getLatitude());
             AppController.longitude = String.valueOf(location.getLongitude());
+            // A press of the mark or logout button left a request waiting for this fix; post it
+            // once and clear the flag so later location updates do not post again.
+            if (attendance_type) {
+                attendance_type = false;
+                markAttendance();
+            }
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) return;
